When statistics fail to leave the device, the log gives almost nothing to work with. Each record type logs a start line with the batch, and then only "success", "NOT ok" with the reply body, or "failed" with a status and message. Nothing says how many rows were tagged and sent, which endpoint was called, how long the request took, or whether the rows were later deleted or released for retry. A network failure loses its stack trace, and it can crash outright when no throwable is supplied. Every outcome should be traceable per batch, row count and endpoint, without changing what is uploaded or stored.

Today every task logs one line when its background step starts, naming the record class and the batch. It then logs one of three outcomes from the HTTP callbacks. The success and rejection lines do not repeat the batch. The failure line has the status code and `error.getMessage()` but no URL and no response body. The clean-up threads that delete rows or reset their batch log nothing, so the log cannot show whether the database work ever ran. The class declares `LOG_TAG`, yet every call passes the literal "StatSync" instead.

The biggest gap is volume. `doInBackground` tags untagged rows with the batch and builds CSV text from them, but the only sign of how much was built is the `data.length() > 3` check, which decides between posting and skipping. A "stat skipped." line cannot be told apart from a run in which tagging misbehaved. A "stat success!" line does not say whether one row or ten thousand went out. I want the row count recorded in `doInBackground` and carried into every later message for that task.

To get the count I could count inside each `getStatData` override. That would put the same bookkeeping into three anonymous classes and change the abstract contract. The CSV text already holds the answer, because every override ends each row with "\n". So I count newline characters in the returned builder with a small private helper in `StatSyncTask`. I store the result in an `int` field. `doInBackground` writes the field and `onPostExecute` and the callbacks read it afterwards. `AsyncTask` orders those two steps, so no extra synchronisation is needed. The clean-up threads are started from the callback, so they would see the field too, but I do not need it there.

In `onPostExecute` I make `url` final and note the current time just before posting. The anonymous response handler can then log the endpoint, the batch and the elapsed milliseconds. A post line naming the row count and URL is logged before the request goes out. With that line, a request that never calls back shows up as a post with no matching outcome.

For the outcomes, the success line gains batch, rows, status and elapsed time. The rejection line moves to warning level and adds batch and status code, because a 200 reply with a body other than "OK" is easy to miss at info level. The failure line keeps error level and adds batch, URL, elapsed time and the response body when there is one. It also passes the throwable itself to `Log.e` so the stack trace is kept.

I keep the message text in the line as well. Android's stack-trace formatting deliberately prints nothing for an `UnknownHostException`, and with the message in the line the most common offline failure still says what happened. Today `error.getMessage()` throws a NullPointerException inside the callback if the throwable is ever null. When that happens the reset thread never starts. Guarding the message and letting `Log.e` accept a null throwable removes that hazard. The reset itself is untouched, so the rows still go back to the untagged pool as the existing comment says.

Each clean-up thread gets one debug line after its database call: "removed uploaded … rows of batch=…" after `deleteAll`, and a "reset batch=… for retry" line after the reset `UPDATE`. I do not wrap these calls in try/catch. Catching a database exception there would change what happens when it fails, and this work is only about visibility. I do switch every call to `LOG_TAG`. The value is the same "StatSync" string, so log filters keep working.

Take one ContentDisplay row, in the shape the existing comment gives: "5,2,3,7,1000,2000,\n". That is 19 characters with one newline. Today the log shows the start line with the batch and then "upload …ContentDisplay stat success!". With the new lines it also shows "built 1 row(s), 19 chars" for that batch, and a post line naming the endpoint, which is probably `content_display.php` from the Sugar table name. The success line then carries batch, rows=1, the status and the time taken, and a debug line follows once the delete has run. When a table has no untagged rows, `data` is empty and the length check fails. Today that logs "stat skipped.". It now logs the batch and rows=0, which separates an empty table from a skip caused by the three-character threshold.

None of this touches what is sent or stored. The request parameters, the `UPDATE` and `DELETE` statements, the CSV formats and the endpoint naming all stay as they are. I keep the MAC address and device id out of the log and only report counts, batch, URL and status. `StatSync`'s constructor and `start()` keep their signatures, so the splash screen, the update service and the test keep working unchanged.

A test could record log output under the test runner with one ContentClick and two PageDisplay rows stored. It should check that each task reports the right row count for the shared batch. With a failing server stub, it should check that the failure line carries the batch and that the rows end up with an empty batch. A stub answering something other than "OK" should produce the warning line and the same reset. A run with no rows should produce the skip line with rows=0 as its only outcome line.

@@ -146,6 +146,10 @@
     private abstract class StatSyncTask<T> extends AsyncTask<Object, Object, RequestParams> {
         private Class<T> statClass;
         private String table;
+        /**
+         * Number of CSV lines built for the current batch; used only in log messages.
+         */
+        private int rowCount;
 
         public StatSyncTask(Class<T> statClass) {
             this.statClass = statClass;
@@ -156,13 +160,16 @@
 
         @Override
         protected RequestParams doInBackground(Object... args) {
-            Log.i("StatSync", "upload " + statClass.getName() + " stat start. batch=" + batch);
+            Log.i(LOG_TAG, "upload " + statClass.getName() + " stat start. batch=" + batch + " table=" + table);
             // rows reset to an empty batch after a failed upload are picked up again here
             SugarRecord.executeQuery("UPDATE " + table + " SET BATCH=? WHERE BATCH IS NULL OR BATCH=''", batch);
             // Reads only this batch's rows, including ones whose batch was cleared after an
             // earlier failed upload and re-tagged just above.
             Iterator<T> it = SugarRecord.findAsIterator(statClass, "BATCH=?", batch);
             StringBuilder data = getStatData(it);
+            rowCount = countLines(data);
+            Log.d(LOG_TAG, "upload " + statClass.getName() + " built " + rowCount + " row(s), "
+                    + data.length() + " chars for batch=" + batch);
 
             RequestParams params = null;
             // Fewer than four characters counts as no data, so with no rows params stays null and
@@ -186,7 +193,10 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 // Endpoint is the lowercased table name plus .php; Locale.US keeps the lowercasing
                 // independent of the device language.
-                String url = Setting.HOST + Setting.API_PATH + table.toLowerCase(Locale.US) + ".php";
+                final String url = Setting.HOST + Setting.API_PATH + table.toLowerCase(Locale.US) + ".php";
+                final long startedAt = System.currentTimeMillis();
+                Log.i(LOG_TAG, "upload " + statClass.getName() + " posting " + rowCount + " row(s) of batch="
+                        + batch + " to " + url);
                 client.post(url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -194,7 +204,9 @@
                             // Only the exact body "OK" counts as success; any other body, even
                             // with status 200, is treated as rejected.
                             if(response.equals("OK")) {
-                                Log.i("StatSync", "upload " + statClass.getName() + " stat success!");
+                                Log.i(LOG_TAG, "upload " + statClass.getName() + " stat success! batch=" + batch
+                                        + " rows=" + rowCount + " status=" + statusCode
+                                        + " in " + (System.currentTimeMillis() - startedAt) + "ms");
                                 Thread t = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -202,11 +214,13 @@
                                         // the tagging UPDATE keep a null batch and wait for the
                                         // next run.
                                         SugarRecord.deleteAll(statClass, "BATCH=?", batch);
+                                        Log.d(LOG_TAG, "removed uploaded " + statClass.getName() + " rows of batch=" + batch);
                                     }
                                 });
                                 t.start();
                             } else {
-                                Log.i("StatSync", "upload " + statClass.getName() + " stat NOT ok! " + response);
+                                Log.w(LOG_TAG, "upload " + statClass.getName() + " stat NOT ok! batch=" + batch
+                                        + " status=" + statusCode + " response=" + response);
                                 Thread t = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -214,6 +228,7 @@
                                         // pool, which the UPDATE in doInBackground matches on the
                                         // next run.
                                         SugarRecord.executeQuery("UPDATE " + table + " SET BATCH=? WHERE BATCH=?", "", batch);
+                                        Log.d(LOG_TAG, "reset batch=" + batch + " of " + table + " for retry after rejected reply");
                                     }
                                 });
                                 t.start();
@@ -222,21 +237,40 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Log.e("StatSync", "upload " + statClass.getName() + " stat failed! " + statusCode + " " + error.getMessage());
+                            String body = responseBody == null ? "" : new String(responseBody);
+                            String message = error == null ? null : error.getMessage();
+                            Log.e(LOG_TAG, "upload " + statClass.getName() + " stat failed! " + statusCode + " " + message
+                                    + " batch=" + batch + " rows=" + rowCount
+                                    + " after " + (System.currentTimeMillis() - startedAt) + "ms url=" + url
+                                    + " response=" + body, error);
                             Thread t = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Same reset as for a rejected reply, so network errors also
                                     // leave the rows for the next run.
                                     SugarRecord.executeQuery("UPDATE " + table + " SET BATCH=? WHERE BATCH=?", "", batch);
+                                    Log.d(LOG_TAG, "reset batch=" + batch + " of " + table + " for retry after failure");
                                 }
                             });
                             t.start();
                         }
                 });
             } else {
-                Log.i("StatSync", "upload " + statClass.getName() + " stat skipped.");
-            }
+                Log.i(LOG_TAG, "upload " + statClass.getName() + " stat skipped. batch=" + batch + " rows=" + rowCount);
+            }
+        }
+
+        /**
+         * Counts the CSV lines produced by getStatData; used only in log messages.
+         */
+        private int countLines(StringBuilder data) {
+            int lines = 0;
+            for (int i = 0; i < data.length(); i++) {
+                if (data.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            return lines;
         }
 
         /**
